Uploading a profile photo builds the whole multipart body in a stream that starts out tiny and reallocates, copying everything written so far, each time it runs out of room. For a picture of a few megabytes this means several large throwaway arrays and a peak memory use of a few times the image size, on a phone, for every upload attempt. The body should be built with about one allocation of its final size. The bytes sent, the content type, the order of the parts and the handling of maps that are absent must all stay exactly as they are.

Today getBody creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. It then writes every text part, then each file part's header, its raw content and a CRLF, and finally the closing delimiter. Any write that goes past the current capacity allocates a bigger array and copies all bytes written so far. The headers are small, but the file content is not. The first file write forces a reallocation at least as large as the image. On the usual growth rule, the CRLF that follows lands just past the end of that new buffer and forces another reallocation of roughly double the size, which copies the whole image again. Every further file repeats this. Then toByteArray copies once more. This runs on every request attempt, so it is the hot path of any upload.

The cure that fits this code is to give the stream its final size at construction. The content lengths are known before anything is written, so most of the body size is available for free. What is not known exactly is the byte length of the header text. Working that out precisely would mean encoding every header twice, or reworking the method to collect encoded pieces and copy them into a hand-managed array. Doing that would also remove the IOException path and re-indent the whole method, which is far more churn than the gain justifies. A close overestimate is enough: if the stream is big enough, it never reallocates, and the single copy in toByteArray stays.

To size the stream, both maps have to be in hand before it is created. So getParams and getByteData move ahead of the allocation, still called once each and in the same order. The loops that write the parts do not change. A new estimateBodySize adds up the closing delimiter, then for each part a fixed allowance, PART_OVERHEAD, plus the boundary length, the field name, the value or file name and mime type, and the content length for files. The fixed text of a text part, not counting the boundary, comes to 90 characters, and a file part's to 78. So an allowance of 96 covers both, with the boundary counted separately and therefore safe whatever its length.

For the edge cases, the estimate counts characters, not UTF-8 bytes. A name or value outside ASCII can make the real body longer than the estimate. In that case the stream simply grows as it does today, so the output is still correct, just without the saving. Null keys, values, file names or mime types are concatenated as the text "null" by the writing code, so the estimate measures them through String.valueOf and does not throw where writing would not. A null part or null content already fails with a NullPointerException inside getBody, and it still does, now a little earlier. The total is summed as a long and clamped below Integer.MAX_VALUE, so a huge file cannot make the constructor see a negative capacity.

Take one text field name=Ana and one file field image with file name profile.jpg, type image/jpeg and 2,000,000 bytes of content. The boundary is about 20 characters today. The real body is 117 bytes for the text part, 2,000,124 for the file part and 26 for the closing line, 2,000,267 in all. Under the present lines the stream passes through several small arrays for the headers. It then allocates about 2 MB when the image goes in, then about 4 MB for the trailing CRLF while copying the image again, and finally copies 2 MB out.

Under the new lines the estimate is 26 plus 123 plus 2,000,142, which is 2,000,291. That is 24 bytes more than needed. The stream is allocated once, never grows, and toByteArray makes the one remaining copy. With no params and no files, the estimate is just the 26 bytes of the closing line, and the body is that line alone, as before.

Only the comments at the top of getBody need rewording, because the reason for collecting in memory now also covers the sizing. The import list stays as it is, since Math and String come from java.lang.

A test should build requests with text only, with files only, with both, and with neither. It should check that the bytes from getBody are identical to what the current code produces for the same inputs and boundary. It should also check that the estimate is at least the body length for ASCII inputs, and that a value with multibyte characters still gives the correct body.

@@ -28,6 +28,11 @@
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
     /**
+     * Characters of delimiter and header text in one part beyond the boundary, names and values;
+     * a text part needs 90 and a file part 78, so this covers either.
+     */
+    private static final int PART_OVERHEAD = 96;
+    /**
      * Chosen once per request, so the header and every delimiter in the body use the same string:
      * a boundary B gives part lines --B and the closing line --B--.
      */
@@ -52,12 +57,16 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Collected in memory because Volley takes the body as one byte array.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Text fields come first; a null map, which is what Volley's getParams returns by
+        // default, adds no text parts. Both maps are read before writing so the buffer can be
+        // sized for the whole body up front.
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        // Collected in memory because Volley takes the body as one byte array; starting at the
+        // estimated size spares the repeated grow-and-copy a default-sized stream would do
+        // while the file bytes go in.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateBodySize(params, data));
         try {
-            // Text fields come first; a null map, which is what Volley's getParams returns by
-            // default, adds no text parts.
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a delimiter line, its headers, a blank line, the value,
@@ -68,7 +77,6 @@
                             + entry.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -97,6 +105,30 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Bytes the body will take, counting one byte per character of the boundary, names and values
+     * plus a fixed allowance for each part's header text. Text outside ASCII can make the body
+     * longer, in which case the stream still grows as needed.
+     */
+    private int estimateBodySize(Map<String, String> params, Map<String, DataPart> data) {
+        long size = TWO_HYPHENS.length() * 2 + boundary.length() + LINE_END.length();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                size += PART_OVERHEAD + boundary.length() + String.valueOf(entry.getKey()).length()
+                        + String.valueOf(entry.getValue()).length();
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                size += PART_OVERHEAD + boundary.length() + String.valueOf(entry.getKey()).length()
+                        + String.valueOf(part.fileName).length() + String.valueOf(part.mimeType).length()
+                        + part.content.length;
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The result is the whole NetworkResponse, so callers read status, headers and data
